Refreshing the schema copies each column field name straight into a detail. When the XML source has two columns with the same name, the schema ends up with two details that share that name. Reports then cannot tell those fields apart. Refresh should give every detail a distinct name. The first occurrence keeps its name and later repeats get a numeric suffix. Each detail still points at its own column index.

The Refresh button builds a SchemaLoader and runs it. The loader clears all details from the DataSchemaModel and walks datasource.getColumnFieldNames() until it reaches the first blank entry. For each name it calls addDetail with the raw column name, the "getItemAt" access method, type "int", the index as text and "java.lang.String" as the return type. Nothing checks whether a name has already been used. XML sources often repeat element names, and a repeated name turns straight into a second detail with the same name. A field list keyed by name probably cannot tell the two apart, so one of the columns is effectively lost to the report designer.

The access method reads the value by index, and the index is stored separately as the parameter text. So the detail name is only a label, and renaming the repeats does not change which column a detail reads. I could instead drop later duplicates. That would silently hide real data columns, so I keep every column and make the label unique. The first occurrence keeps its name unchanged. Every later repeat gets "_2", "_3" and so on. This way sources without duplicates produce exactly the same schema as before. I keep the bookkeeping local to each run, in a Set created at the start of run(), so every refresh starts fresh, just as removeAllDetails already makes each refresh replace rather than add. A small private helper on SchemaLoader picks the name: it tries the plain name, then appends increasing suffixes until it finds one not yet in the set, and records the choice.

One edge case is a column whose real name already looks like a generated one. Take "a", "a_2", "a". The second column claims "a_2" first, so the third must become "a_3". Because the helper loops until it finds a free candidate, it handles this correctly. The blank-name stop condition, the access method, the parameter type, the index text and the return type all stay as they are. The only visible difference is the name passed to addDetail. The code has no generics anywhere, so I use raw HashSet and Set to stay safe whatever source level it is built with. That needs two java.util imports.

Two examples show the effect. Today the names "id", "name", "id" give details named "id", "name", "id" with index texts "0", "1", "2". After the change they give "id", "name", "id_2", and the index texts are still "0", "1", "2". The names "a", "b", " ", "c" still give only "a" and "b", because the loop still stops at the first blank.

A test should fill the datasource with repeated names and check the detail names and index parameters after run(). It should cover a triple repeat giving "x", "x_2", "x_3", and the collision case "a", "a_2", "a" giving "a", "a_2", "a_3". It should also check that running the loader twice gives the same names both times rather than carrying suffixes over from the previous refresh.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,10 +48,24 @@
 			schema = datasource.getDataSchema();
 		}
 
+		// Returns name unchanged the first time it is seen; later repeats get a numeric suffix
+		// ("name_2", "name_3", …) so every detail in the schema has a distinct name.
+		private String uniqueName(String name, Set usedNames) {
+			String candidate = name;
+			int suffix = 2;
+			while (usedNames.contains(candidate)) {
+				candidate = name + "_" + suffix;
+				suffix++;
+			}
+			usedNames.add(candidate);
+			return candidate;
+		}
+
 		public void run() {
 			// Existing details are cleared first, so each refresh replaces rather than adds.
 			schema.removeAllDetails();
 			String[] columnNames = datasource.getColumnFieldNames();
+			Set usedNames = new HashSet();
 			String method;
 
 			// Stops at the first blank name; for example names "a", "b", " ", "c" produce details
@@ -60,7 +76,8 @@
 
 				// Each detail gets the default "getItemAt" method, type "int", its index as text
 				// ("0", "1", …) and return type "java.lang.String".
-				schema.addDetail(columnNames[i], method, "int",
+				// Repeated column names are made distinct; the index still selects the column.
+				schema.addDetail(uniqueName(columnNames[i], usedNames), method, "int",
 						String.valueOf(i), "java.lang.String");
 			}
 
